The usage store can only hand back raw rows. App usage comes back as one record per app, network, day and cell, so anyone who wants "how much did each app use this week", or "how much went through each cell on this network", has to load every row and add them up. Callers that only need totals end up holding whole tables in memory.

The store should answer these questions itself. It should give per-app traffic and per-app visible time, and per-cell traffic, over a range of usage dates. Each can be for one network or for all networks.

Existing queries and stored data must stay exactly as they are.

Today the app side of the store is readable only row by row. Through queryUsage with an appName, each appUsage row probably becomes its own UsageRecord keyed by app, network, cell and date. The header comment describes the same layout: the key decides the row, and it holds network, date, an optional app and an optional cell. A question like "traffic per app over the last seven days" therefore means fetching every matching row and folding them together outside the store. The same holds for cells. The lac and cellid columns are stored per row and rebuilt per row, but nothing ever sums over them.

I want three read-only breakdowns. The first is traffic per app from appUsage. The second is visible time per app from appUsage. The third is traffic per cell from usage. Each is bounded by an inclusive usageDate range and can optionally be narrowed to one network.

The obvious alternative is to call queryUsage and sum in Java. I reject it because that path builds a NetworkInfo2, a UsageKey and a UsageRecord for every row just to throw them away. SQLite can do the grouping with SUM and GROUP BY and return one row per app or per cell. This is also the only place that knows the column names, so the SQL belongs here.

For the network filter I do not want a third hand-written copy of the matching rules. buildKeyWhere already encodes them: name and type always, then bssid and networkPartner either as a placeholder or as IS NULL. buildKeyArgs pushes the matching arguments in the same order. I pull that first half out into buildNetworkWhere and addNetworkArgs. buildKeyWhere then starts its StringBuffer from buildNetworkWhere(key.getNetwork()) and appends " AND usageDate=?" as before. buildKeyArgs calls addNetworkArgs(args, info) where it used to add the four fields itself.

The strings produced for keys stay character for character the same. For name "home", type index 1, a bssid, no partner, date 1000, app "mail" and no cell, buildKeyArgs still gives {"home", "1", bssid, "1000", "mail"}. buildKeyWhere still gives "networkName=? AND networkType=? AND bssid=? AND networkPartner IS NULL AND usageDate=? AND appName=? AND lac IS NULL AND cellid IS NULL". So addRecord and removeKey match exactly the rows they match now.

Cell reconstruction gets the same treatment. queryUsage rebuilds a CellLocation2 only when the strings at cursor indexes 7 and 8 are both non-null and non-empty. I move that rule into a static readCell(cursor, lacIndex, cidIndex) that returns the cell or null. queryUsage calls it with 7 and 8. The cell breakdown calls it with 0 and 1, because there lac and cellid are the first two result columns. Both paths then agree on what counts as "no cell".

The grouped queries share one private helper, queryGrouped. It takes a table, the grouping columns, the sum expressions, an optional network and the range. It builds "SELECT <group>, <sums> FROM <table> WHERE usageDate BETWEEN ? AND ?". When a network is given it appends " AND " plus buildNetworkWhere(network) and adds the network arguments after the two range arguments. It finishes with " GROUP BY <group>". The argument list is assembled in the same order the placeholders appear, so placeholder and argument order cannot drift. Only fixed column names from this file go into the SQL text. Names, bssids and dates always travel as bound arguments.

The per-app traffic method groups appUsage by appName and reads SUM(txBytes) and SUM(rxBytes) into a TrafficCounter per app name. addRecord writes to appUsage only when the key has an app name, so appName there should never be NULL. Even if it were, HashMap takes a null key and the method would still work.

The visible-time method groups the same way but sums timeVisible. That column exists only in appUsage, next to the bytes, and addRecord stores record.time into it. The result is a Map of String to Long rather than Integer, because a sum over many rows can outgrow what each row holds.

The per-cell method groups usage by lac and cellid. Rows without a cell have both columns NULL, since addRecord leaves them out. SQLite puts those rows into one group, which readCell turns into a null key. readCell also treats empty strings as no cell. If a NULL group and an empty-string group both exist, they map to the same null key, so I merge with addFrom instead of overwriting, as the existing totals code does for duplicate networks. Merging real cells relies on CellLocation2 having value equality. It is already part of UsageKey, which serves as a map key, so that is probably the case, but it still has to be checked.

Uploaded rows are deliberately counted. removeKey only marks a row uploaded, and purgeBefore deletes it later, so marked rows are still real usage until then. The breakdowns report usage, not upload progress, so I add no excludeUploaded switch. Purging still removes old rows from the totals, as it does for everything else.

A worked example: appUsage holds rows for network "home", type 1, bssid "b1", no partner. They are mail at 1000 with tx 100 and rx 200, mail at 1500 with tx 50 and rx 50, and web at 1200 with tx 10 and rx 0. Today a caller reads "all" and gets three separate records. With the new per-app traffic query for that network from 0 to 2000, the SQL ends in "AND networkName=? AND networkType=? AND bssid=? AND networkPartner IS NULL GROUP BY appName". The arguments are {"0", "2000", "home", "1", "b1"}, and the map holds mail → 150/250 and web → 10/0. With a null network the clause stops after the BETWEEN and every network's mail rows are summed together. A range where aFrom is greater than aTo matches nothing and gives an empty map. A network whose bssid is null matches only rows stored with a NULL bssid, just as keys do.

None of these methods are in the UsageStore interface, so they carry no @Override and nothing implementing or calling that interface changes. They are synchronized like the other readers, because they share the one database handle that open sets. The service that builds a store, opens it, clears it and closes it keeps doing exactly that. The header comment gets two additions: the totals methods, and the new pairing rule that buildNetworkWhere and addNetworkArgs go together.

A test should pin down several things. Key clauses and arguments must be unchanged for keys with and without bssid, partner, app and cell, and addRecord followed by removeKey must still hit one row. Per-app sums must be right across several dates and cells, with and without a network filter. A network with a null bssid must not pick up rows that carry a bssid. Per-cell sums must keep distinct cells apart and put cell-less rows under the null key. Uploaded-but-unpurged rows must still be counted, and purged ones must not.

@@ -2,9 +2,11 @@
  * Keeps traffic usage per network in the usage table and per app in the appUsage table. A record's
  * key decides both table and row: the key holds the network, date, an optional app and an optional
  * cell. addRecord updates the matching row or inserts one, removeKey marks it uploaded, and
- * purgeBefore deletes uploaded rows older than a given time. buildKeyWhere and buildKeyArgs must
- * be used as a pair for the same key. open must run before any query, since every method reads the
- * database it opens.
+ * purgeBefore deletes uploaded rows older than a given time. getTotals, getAppTotals,
+ * getAppVisibleTimes and getCellTotals sum rows over a range of usage dates. buildKeyWhere and
+ * buildKeyArgs must be used as a pair for the same key, as must buildNetworkWhere and
+ * addNetworkArgs for the same network. open must run before any query, since every method reads
+ * the database it opens.
  */
 package com.galvilio.wam.service.database;
 
@@ -39,16 +41,38 @@
   }
 
   /**
-   * The placeholder order must match buildKeyArgs: name, type, bssid and partner if set, date, then
-   * appName if set, then lac and cellid if a cell is set. A null bssid or partner, and lac and
-   * cellid without a cell, are matched with IS NULL and take no arguments.
-   */
-  private static String buildKeyWhere(final UsageKey key)
-  {
-    final NetworkInfo2 info = key.getNetwork();
+   * Builds the clause that picks one network: name and type always, bssid and partner when set,
+   * and IS NULL tests for them otherwise. addNetworkArgs supplies the arguments in the same order.
+   */
+  private static String buildNetworkWhere(final NetworkInfo2 info)
+  {
     final StringBuffer where = new StringBuffer("networkName=? AND networkType=?");
     where.append(info.displayName != null ? " AND bssid=?" : " AND bssid IS NULL");
     where.append(info.description != null ? " AND networkPartner=?" : " AND networkPartner IS NULL");
+    return where.toString();
+  }
+
+  private static void addNetworkArgs(final List <String> args, final NetworkInfo2 info)
+  {
+    args.add(info.name);
+    args.add(Integer.toString(info.type.getIndex()));
+    if (info.displayName != null) {
+      args.add(info.displayName);
+    }
+    if (info.description != null) {
+      args.add(info.description);
+    }
+  }
+
+  /**
+   * The placeholder order must match buildKeyArgs: the network part of buildNetworkWhere (name,
+   * type, bssid and partner if set), date, then appName if set, then lac and cellid if a cell is
+   * set. A null bssid or partner, and lac and cellid without a cell, are matched with IS NULL and
+   * take no arguments.
+   */
+  private static String buildKeyWhere(final UsageKey key)
+  {
+    final StringBuffer where = new StringBuffer(buildNetworkWhere(key.getNetwork()));
     where.append(" AND usageDate=?");
 
     if (key.getAppName() != null) {
@@ -67,6 +91,22 @@
     }
 
     return where.toString();
+  }
+
+  /**
+   * Rebuilds a cell only when both lac and cellid are non-empty, matching addRecord, which stores
+   * both or neither. Returns null for a row without a cell.
+   */
+  private static CellLocation2 readCell(final Cursor cursor, final int lacIndex, final int cidIndex)
+  {
+    final String lac = cursor.getString(lacIndex);
+    final String cid = cursor.getString(cidIndex);
+
+    if (lac != null && lac.length() > 0 && cid != null && cid.length() > 0) {
+      return new CellLocation2(cursor.getInt(lacIndex), cursor.getInt(cidIndex));
+    }
+
+    return null;
   }
 
   private Map <UsageKey, UsageRecord> queryUsage(final String appName, final int aFrom, final int aTo,
@@ -124,15 +164,7 @@
         final int timestamp = cursor.getInt(4);
         final TrafficCounter counter = new TrafficCounter(cursor.getLong(5), cursor.getLong(6));
 
-        CellLocation2 loc = null;
-        final String lac = cursor.getString(7);
-        final String cid = cursor.getString(8);
-
-        // A cell is rebuilt only when both lac and cellid are non-empty, matching addRecord, which
-        // stores both or neither.
-        if (lac != null && lac.length() > 0 && cid != null && cid.length() > 0) {
-          loc = new CellLocation2(cursor.getInt(7), cursor.getInt(8));
-        }
+        final CellLocation2 loc = readCell(cursor, 7, 8);
         final CostType type = CostType.fromString(cursor.getString(9));
         final int time = cursor.getInt(10);
 
@@ -167,14 +199,7 @@
     final CellLocation2 loc = key.getCell();
     final String appName = key.getAppName();
 
-    args.add(info.name);
-    args.add(Integer.toString(info.type.getIndex()));
-    if (info.displayName != null) {
-      args.add(info.displayName);
-    }
-    if (info.description != null) {
-      args.add(info.description);
-    }
+    addNetworkArgs(args, info);
 
     args.add(Integer.toString(key.getTimestamp()));
 
@@ -189,6 +214,31 @@
     }
 
     return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Runs a grouped sum over table for usage dates from aFrom to aTo inclusive. The result columns
+   * are groupColumns followed by sums. A non-null network narrows the rows to that network, matched
+   * as buildNetworkWhere matches it; a null network covers every network.
+   */
+  private Cursor queryGrouped(final String table, final String groupColumns, final String sums,
+                              final NetworkInfo2 network, final int aFrom, final int aTo)
+  {
+    final List <String> args = new ArrayList<>();
+    final StringBuffer sql = new StringBuffer("SELECT ");
+    sql.append(groupColumns).append(", ").append(sums);
+    sql.append(" FROM ").append(table).append(" WHERE usageDate BETWEEN ? AND ?");
+    args.add(Integer.toString(aFrom));
+    args.add(Integer.toString(aTo));
+
+    if (network != null) {
+      sql.append(" AND ").append(buildNetworkWhere(network));
+      addNetworkArgs(args, network);
+    }
+
+    sql.append(" GROUP BY ").append(groupColumns);
+
+    return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
   }
 
   @Override
@@ -235,6 +285,48 @@
     return ret;
   }
 
+  /**
+   * Sums traffic per app from appUsage for usage dates from aFrom to aTo inclusive. A null network
+   * covers every network. Uploaded rows count until purgeBefore deletes them.
+   */
+  public synchronized Map <String, TrafficCounter> getAppTotals(final NetworkInfo2 network, final int aFrom,
+                                                                final int aTo)
+  {
+    final Map <String, TrafficCounter> ret = new HashMap<>();
+    final Cursor cursor = queryGrouped("appUsage", "appName", "SUM(txBytes), SUM(rxBytes)", network, aFrom, aTo);
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        ret.put(cursor.getString(0), new TrafficCounter(cursor.getLong(1), cursor.getLong(2)));
+      }
+
+      cursor.close();
+    }
+
+    return ret;
+  }
+
+  /**
+   * Sums timeVisible per app from appUsage, with the same range and network filter as getAppTotals.
+   * Sums are longs, since many rows together may exceed an int.
+   */
+  public synchronized Map <String, Long> getAppVisibleTimes(final NetworkInfo2 network, final int aFrom,
+                                                            final int aTo)
+  {
+    final Map <String, Long> ret = new HashMap<>();
+    final Cursor cursor = queryGrouped("appUsage", "appName", "SUM(timeVisible)", network, aFrom, aTo);
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        ret.put(cursor.getString(0), cursor.getLong(1));
+      }
+
+      cursor.close();
+    }
+
+    return ret;
+  }
+
   @Override
   public synchronized Map <UsageKey, UsageRecord> getUsage(final int aFrom, final int aTo,
                                                            final boolean excludeUploaded, final int limit)
@@ -258,6 +350,37 @@
     return queryUsage(appName, aFrom, aTo, excludeUploaded, limit);
   }
 
+  /**
+   * Sums traffic per cell from usage for usage dates from aFrom to aTo inclusive. A null network
+   * covers every network. Rows stored without a cell are summed under the null key; groups that
+   * readCell turns into the same cell are added together.
+   */
+  public synchronized Map <CellLocation2, TrafficCounter> getCellTotals(final NetworkInfo2 network,
+                                                                        final int aFrom, final int aTo)
+  {
+    final Map <CellLocation2, TrafficCounter> ret = new HashMap<>();
+    final Cursor cursor = queryGrouped("usage", "lac, cellid", "SUM(txBytes), SUM(rxBytes)", network, aFrom, aTo);
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        final CellLocation2 loc = readCell(cursor, 0, 1);
+        final TrafficCounter counter = new TrafficCounter(cursor.getLong(2), cursor.getLong(3));
+        final TrafficCounter existing = ret.get(loc);
+
+        if (existing == null) {
+          ret.put(loc, counter);
+        }
+        else {
+          existing.addFrom(counter);
+        }
+      }
+
+      cursor.close();
+    }
+
+    return ret;
+  }
+
   @Override
   public synchronized void purgeBefore(int aTimestamp)
   {
